Callers can pass a request code when they launch the login prompt, but they never learn anything useful from it. The prompt is started in a way that makes the system answer at once with a cancel. It also closes as soon as the button is tapped, before any login has happened.

A caller that passes a request code should get one answer when the prompt is really over: OK if the account is logged in, cancelled if the user came back without logging in. This must survive the prompt being recreated behind the login screen. Launches without a request code must behave as they do today.

The three-argument `launch` promises a result by its very signature, yet nothing in the present lines can produce one. It adds `FLAG_ACTIVITY_NEW_TASK` to the intent before choosing how to start it, so even the branches that call `startActivityForResult` carry that flag. Android treats a result request combined with a new task as contradictory: it sends `RESULT_CANCELED` back immediately and lets the prompt run on with no link to whoever asked.

Removing the flag alone would not be enough. The positive action calls `AppRouter.toLogin` and then finishes the prompt in the same click. No result is set anywhere on that path or in `onResume`, so the requester would still get a cancel, only now at the moment of the tap. At that point the login screen has barely opened, and the outcome the caller cares about is not known yet.

The need is real: the account management screen passes `REQUEST_CODE_TO_LOGIN_DIALOG`, while the push and SDK initialisation callers use the two-argument form. That form forwards -1, which asks for no result. So there are two kinds of launch already, and I can tell them apart by the sign of the request code without touching any signature.

My approach is to keep the prompt alive underneath the login screen when somebody is waiting, and let `onResume` decide. That method already closes the prompt once `isLogin()` is true, so it is the natural place to report success. What it lacks is the opposite case: the user went to login and came back with nothing. A small flag, `mLoginOpened`, set when the button is tapped, tells that return apart from the first resume, when the dialog has just been shown and nobody has been anywhere.

The obvious alternative is to start the login screen for a result and relay its answer. I decide against it because routing goes through `AppRouter.toLogin`, which takes only the activity here, and whether the login screen sets a result at all is something I would have to check. Asking the account state on return relies only on what this activity already asks. Setting `RESULT_OK` at the tap is simpler still, but it would claim a login that may never happen.

In `launch` I first settle on a host: the caller's activity if the context is one, otherwise the attached activity, which is the same preference as now. If there is a host and the request code is zero or above, the intent gets an extra saying that someone waits, and it starts without the new-task flag so the result link survives. Everything else keeps both flags. With no host at all, the plain context start remains, and it cannot deliver a result whatever code is passed. The comment about the flag has to move along with it.

Take a launch from an activity with message "Please log in" and request code 7. Under the present lines the intent carries `FLAG_ACTIVITY_NEW_TASK`, the activity is told `RESULT_CANCELED` right away, and the later tap finishes the prompt with no one listening. Under the new lines the intent carries the waiting extra and no new-task flag. The tap opens login and leaves the prompt in place. If the user logs in, `onResume` sets `RESULT_OK` and finishes; if the user backs out, it sets `RESULT_CANCELED` and finishes. Code 7 hears exactly one of the two.

Now take the same launch with -1. Today it goes through `startActivityForResult` with both flags, and the tap finishes the prompt at once. In the new version the condition `requestCode >= 0` is false, so no extra is added, the same two flags are set and the same call is made. `mAwaitLogin` reads false, and the click takes the branch that finishes immediately. The only difference is that `onResume` sets a result code before closing when a login exists, and with -1 no caller receives it.

Keeping the prompt alive for longer brings a new risk: the system may destroy it while the login screen is on top. On recreation `initData` would show the dialog again, and a fresh `mLoginOpened` would be false, so a user who backs out would face the prompt a second time instead of returning to the caller. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`. The restore comes before `super.onCreate`, because the base class probably calls `initData` from there. `initData` then skips the dialog if login was already opened, and the following `onResume` settles the result.

Redelivery needs a decision too. `onNewIntent` shows the prompt again with a new message, and a resume follows it. If `mLoginOpened` were still true at that moment, `onResume` would close the prompt the user has just been given, so I reset the flag there. I do not reread the waiting extra in `onNewIntent`, though. A later plain launch must not make the prompt forget the caller that started it, since the result still belongs to that caller. Reading the extra only in `initData` gives that without further bookkeeping.

One existing behaviour gets a clearer meaning. If the account already reports a login on the first resume, the prompt closes at once today, and it still does. A waiting caller now sees `RESULT_OK` in that case, even though the user tapped nothing. I think that is right, because the answer describes the account state at closing, not the tap, and I say so in the doc comment on `launch`. The same comment notes that a refused launch delivers nothing, which is already how it works.

Some things outside this class remain to be checked. The account management screen's result handler may have grown used to an immediate cancel, and it will now hear later, possibly with OK. The manifest launch mode matters as well: a single-instance mode would break the result link regardless of flags. I also rely on `toLogin` really opening a screen. If it ever declined to, a waiting prompt would sit there empty until the user pressed back, which yields the default cancel. It probably always opens the login screen.

For the user hardly anything moves. Backing out of login lands on the prompt's activity, which closes in its own `onResume`, so the caller's screen comes up as it does today. The layout is an empty one, so a brief flash is the worst I expect. It may be worth a look on a slow device.

Tests should pin the intent first: code 7 from an activity has no new-task flag and code -1 has both flags. Then the lifecycle: tap and resume logged in gives OK, tap and resume logged out gives cancel, and a resume without a tap and without a login leaves the prompt open. A recreation after the tap must not show the dialog again and must still end with the right code. A redelivery after the tap must leave the prompt open. Finally, a tap with no waiting caller must finish straight away.

@@ -3,8 +3,10 @@
  * with an otherwise empty layout. Callers use the static launch methods, which refuse to start
  * while a login screen or this prompt is already in front, or on a rapid repeat call. The
  * "message" extra becomes the dialog title on first start (initData) and on redelivery
- * (onNewIntent), with a string resource as the fallback. Tapping the button routes to login and
- * closes the activity, and onResume closes it once the account reports a login.
+ * (onNewIntent), with a string resource as the fallback. Tapping the button routes to login. If no
+ * caller waits for a result, the activity closes right then. If one does, the activity stays below
+ * the login screen, and onResume reports RESULT_OK or RESULT_CANCELED when the user comes back. In
+ * both cases onResume closes it once the account reports a login.
  */
 package qsbk.app.remix.ui;
 
@@ -27,6 +29,20 @@
 public class DialogToLoginActivity extends BaseActivity {
 
     private static final String TAG = "DialogToLoginActivity";
+
+    private static final String EXTRA_AWAIT_LOGIN = "await_login";
+    private static final String STATE_LOGIN_OPENED = "login_opened";
+
+    /**
+     * True when the caller passed a request code and waits for the outcome of the login.
+     */
+    private boolean mAwaitLogin;
+
+    /**
+     * True from the tap that opened login until the prompt closes or is shown again. Only set while
+     * a caller waits.
+     */
+    private boolean mLoginOpened;
 
     /**
      * Built lazily on first show and reused, so a redelivered intent only retitles the existing
@@ -55,7 +71,12 @@
                 public void onPositiveActionClicked(DialogFragment fragment) {
                     super.onPositiveActionClicked(fragment);
                     AppRouter.toLogin(DialogToLoginActivity.this);
-                    DialogToLoginActivity.this.finish();
+                    if (mAwaitLogin) {
+                        // Stays below the login screen, onResume reports the outcome.
+                        mLoginOpened = true;
+                    } else {
+                        DialogToLoginActivity.this.finish();
+                    }
                 }
             }.positiveAction(getString(R.string.dialog_to_login_go))
                     .title(getMessage())
@@ -79,13 +100,28 @@
             // getStringExtra yields null when the extra is absent, and getMessage then supplies
             // the default.
             mMessage = intent.getStringExtra("message");
+            // Not read again in onNewIntent: the result still belongs to the first caller.
+            mAwaitLogin = intent.getBooleanExtra(EXTRA_AWAIT_LOGIN, false);
         }
-        showToLoginDialog();
+        // When recreated behind the login screen, onResume settles the result without a new prompt.
+        if (!mLoginOpened) {
+            showToLoginDialog();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that initData already sees it.
+        if (savedInstanceState != null) {
+            mLoginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, mLoginOpened);
     }
 
     @Override
@@ -94,6 +130,8 @@
         if (intent != null) {
             mMessage = intent.getStringExtra("message");
         }
+        // The prompt starts over, so the next onResume must not take it for a return from login.
+        mLoginOpened = false;
         // Re-showing is needed because the activity may still be alive with the previous message.
         showToLoginDialog();
     }
@@ -104,10 +142,23 @@
         // Closes the prompt once a login exists, for example when coming back to this screen from
         // elsewhere.
         if (AccountManager.getInstance().isLogin()) {
-            finish();
+            closeWithResult(RESULT_OK);
+        } else if (mLoginOpened) {
+            // Back from the login screen without a login.
+            closeWithResult(RESULT_CANCELED);
         }
     }
 
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * With a requestCode of 0 or above, the starting activity gets RESULT_OK if the account is
+     * logged in when the prompt closes, and RESULT_CANCELED otherwise. A refused launch delivers no
+     * result.
+     */
     public static void launch(Context context, String message, int requestCode) {
         Activity activity = AppHelper.getInstance().getAttachedActivity();
         // The activity currently attached to AppHelper is checked, not the caller's context, so
@@ -122,15 +173,20 @@
         }
         Intent intent = new Intent(context, DialogToLoginActivity.class);
         intent.putExtra("message", message);
+        // Prefers the caller's activity, then the attached activity, and only then a context-based
+        // start without result delivery.
+        Activity host = context instanceof Activity ? (Activity) context : activity;
+        if (host != null && requestCode >= 0) {
+            // No NEW_TASK here: with it the system answers the request with RESULT_CANCELED at once.
+            intent.putExtra(EXTRA_AWAIT_LOGIN, true);
+            host.startActivityForResult(intent, requestCode);
+            return;
+        }
         // NEW_TASK is required for the plain startActivity branch, where the context may not be an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        // Prefers the caller's activity, then the attached activity, and only then a context-based
-        // start without result delivery.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else if (activity != null) {
-            activity.startActivityForResult(intent, requestCode);
+        if (host != null) {
+            host.startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
